The person view model interprets a few bare numbers: bill number 3, enable state 1 and sex 0. The rule for the must-fill flag sits deep inside the request's anonymous observer, where the flag is set in two branches, and the sex label spells out the same string lookup twice. This makes the rules hard to find and easy to change in only one spot. Make each number's meaning readable and state each rule once, apart from the request plumbing. Labels, visibility results, the fallback, the crash report text and dialog behaviour must all stay as they are.

The class does two small pieces of interpretation on top of copying values. It turns the enable state from the server into a view visibility, and it turns a numeric sex into a label. Both rules are short, but neither is easy to find. The first is wrapped in an anonymous observer inside a subscription chain inside checkMustfill, and the second is one long line among the plain set calls of setPersonInfo. The numbers that drive them, and the 3 passed to checkMustfill, carry no names.

The must-fill rule is the more tangled of the two. In onResult the dialog is dismissed, then a try block reads the first entry of the data list, compares its enableState with 1 and sets mustfillVisibility. The catch block sends a report and sets mustfillVisibility again. So one decision has two places that write the flag, and the method mixes dialog handling, response reading, error reporting and the state update. To learn what the flag can become, I have to read all of that together.

The sex label repeats itself in a milder way. Each arm of the conditional calls ResourceUtils.getStringById, and the arms differ only in the resource id. The choice is really between R.string.male and R.string.female, so the conditional belongs inside a single lookup. The comment above it explains that 0 is male and everything else is female, which is what a named constant with a short description can carry instead.

I want the visibility rule to become a function from response to visibility. A private method, readMustfillVisibility, takes the response and returns either the value derived from the first entry or the fallback. With a return in each branch, the caller writes mustfillVisibility exactly once. The try and catch stay, because a null data field or an empty list reaches the fallback by throwing, and replacing that with explicit checks would risk treating some other malformed response differently.

The observer itself I move into a private inner class, MustfillObserver. It has to be an inner class and not a static nested one, because it calls dismissLoadingDialog and writes mustfillVisibility on the enclosing view model, just as the anonymous version does. After that checkMustfill reads as what it is: build the params, show the dialog on subscription, subscribe the observer. The type argument stays the same, so subscribeWith should infer just as it does now.

I consider keeping the observer anonymous and only extracting the rule. That would already remove the double write, but checkMustfill would still end in a nested block whose job is mostly closing the dialog. I also consider replacing the two dismissLoadingDialog calls with a single doFinally on the chain. That looks tidier, yet it changes when the dialog closes relative to the flag update, and it would also run on disposal. This work is meant to keep behaviour, so the two calls stay where they are.

Lambdas would shorten the anonymous Consumer that opens the dialog, but the code around it uses anonymous classes, and whether the build accepts lambda syntax would have to be checked first. It is also a question of style and not of the rules I am trying to surface. I leave that Consumer alone.

For the numbers I add three private constants. PERSON_BILL_NO is 3 and is what setPersonInfo passes. ENABLE_STATE_ON is 1 and SEX_MALE is 0. An enum for either code would suggest a closed set of known values, while the present comparisons treat every other number as the second outcome. A single constant per rule describes that honestly, and its comment says that any other value takes the other branch.

Take a response whose first entry has enableState 1. Today the conditional inside the try sets the flag to View.VISIBLE, and with the new method the same comparison returns View.VISIBLE and onResult sets it. With enableState 2 the present code sets View.INVISIBLE, and the new one returns and sets View.INVISIBLE. Later entries in the list have no influence in either form, because only get(0) is read.

Now take an empty list. Today get(0) throws, the catch posts a new exception with the fixed message to the crash reporter, and the flag becomes View.VISIBLE. In the new form get(0) throws inside readMustfillVisibility, the same message is posted, View.VISIBLE is returned and the flag is set to it. The message speaks of corporate clients although this class is about a person, but existing reports may be grouped by it, so I keep the text as it stands.

There is one narrow difference I accept. At present the first set call sits inside the try, so an exception thrown by something listening to the flag would also be reported and answered with VISIBLE. Afterwards the try covers only reading the response, which is what the fallback is for. The listeners are probably only the generated data binding, which merely schedules a refresh, so I don't expect this path to matter in practice.

On the error side nothing moves in substance. onError still calls super.onError first and then dismisses the dialog, and it does not touch mustfillVisibility, so the flag keeps whatever value it holds. In onResult the dialog is still dismissed before the response is read, so a malformed response cannot leave it open. The comment in checkMustfill about the dialog should now say that the observer closes it. The binding class reads fields such as sex, mustfillVisibility and copyUidCommand from the view model directly, so all public names and types stay exactly as they are.

A test should pin down the outcomes and not the structure. With a stubbed repository, a first enableState of 1 should give VISIBLE, 0 and 2 should give INVISIBLE, and a null or empty data list should give VISIBLE. An error should leave the flag unchanged and close the dialog. For the label, sex 0 should look up the male string, and 1 and 2 the female one. Calling setPersonInfo should send bill number 3. Each of these holds under the present code too, so the checks can be written first.

@@ -36,6 +36,19 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class PersonInfoViewModel extends XBaseViewModel<DataRepository> {
+
+    /**
+     * Bill number under which setPersonInfo asks for the must-fill state.
+     */
+    private static final int PERSON_BILL_NO = 3;
+    /**
+     * The only enableState that gives VISIBLE; any other value gives INVISIBLE.
+     */
+    private static final int ENABLE_STATE_ON = 1;
+    /**
+     * The only sex value with the male label; any other value gets the female label.
+     */
+    private static final int SEX_MALE = 0;
 
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> uid = new ObservableField<>("");
@@ -78,7 +91,7 @@
      * 验证必填字段
      */
     public void checkMustfill(int billNo) {
-        // The loading dialog opens on subscription and closes in both onResult and onError.
+        // The loading dialog opens on subscription; MustfillObserver closes it on either outcome.
         addSubscribe(model.enableState(new IsMustfillParams(billNo))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -86,32 +99,7 @@
                         showLoadingDialog();
                     }
                 })
-                .subscribeWith(new ResultObserver<BaseResponse<List<IsMustfillBean>>>() {
-                    @Override
-                    public void onResult(BaseResponse<List<IsMustfillBean>> listBaseResponse) {
-                        dismissLoadingDialog();
-                        try {
-                            // Only the first list entry counts: enableState 1 gives VISIBLE, and
-                            // any other value, e.g. 0 or 2, gives INVISIBLE, which hides the view
-                            // but keeps its layout space.
-                            mustfillVisibility.set(listBaseResponse.data.get(0).enableState == 1 ?
-                                    View.VISIBLE :
-                                    View.INVISIBLE);
-                        } catch (Exception e) {
-                            // A null data field or an empty list throws inside the try and lands
-                            // here. A new exception with a fixed message is reported to Bugly
-                            // instead of e. The flag then defaults to VISIBLE.
-                            CrashReport.postCatchedException(new Exception("企业客户必填字段校验异常"));
-                            mustfillVisibility.set(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissLoadingDialog();
-                    }
-                }));
+                .subscribeWith(new MustfillObserver()));
     }
 
     /**
@@ -120,9 +108,7 @@
     public void setPersonInfo(IndividualBean.ListBean mPerson) {
         uid.set(mPerson.uid);
         name.set(mPerson.name);
-        // Sex 0 maps to the male label, and every other value, e.g. 1 or 2, maps to the female
-        // label.
-        sex.set(mPerson.sex == 0 ? ResourceUtils.getStringById(R.string.male) : ResourceUtils.getStringById(R.string.female));
+        sex.set(ResourceUtils.getStringById(mPerson.sex == SEX_MALE ? R.string.male : R.string.female));
         typeName.set(mPerson.typeName);
         telephone.set(mPerson.telephone);
         statusName.set(mPerson.statusName);
@@ -137,6 +123,40 @@
         address.set(mPerson.address);
         remarks.set(mPerson.remarks);
         // Every call to setPersonInfo triggers a network request and shows the loading dialog.
-        checkMustfill(3);
+        checkMustfill(PERSON_BILL_NO);
+    }
+
+    /**
+     * Only the first list entry counts. INVISIBLE hides the view but keeps its layout space.
+     */
+    private int readMustfillVisibility(BaseResponse<List<IsMustfillBean>> listBaseResponse) {
+        try {
+            return listBaseResponse.data.get(0).enableState == ENABLE_STATE_ON ?
+                    View.VISIBLE :
+                    View.INVISIBLE;
+        } catch (Exception e) {
+            // A null data field or an empty list throws inside the try and lands here. A new
+            // exception with a fixed message is reported to Bugly instead of e. The result then
+            // defaults to VISIBLE.
+            CrashReport.postCatchedException(new Exception("企业客户必填字段校验异常"));
+            return View.VISIBLE;
+        }
+    }
+
+    /**
+     * Closes the loading dialog on a result and on an error; only a result sets the flag.
+     */
+    private class MustfillObserver extends ResultObserver<BaseResponse<List<IsMustfillBean>>> {
+        @Override
+        public void onResult(BaseResponse<List<IsMustfillBean>> listBaseResponse) {
+            dismissLoadingDialog();
+            mustfillVisibility.set(readMustfillVisibility(listBaseResponse));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissLoadingDialog();
+        }
     }
 }
